The chatter's web-backed replies come from whichever source select happens to pick: general search, dictionary, news, image, document or shopping results. A deployment cannot keep it away from sources that do not fit. A support chat, for example, may not want shopping links or image hits in its replies. I would like a way to tell a chatter which lookup sources it may use, by name, and have its replies drawn only from those. Unknown names should be rejected when they are set. When nothing is configured, behaviour and weighting must stay exactly as they are today.

Once a statement has passed the keyword groups and notSay is off, decide runs it through KomoranUtilPlus.done and picks a random noun. If a sentence type was found, every recognised type appends select(n). If there is no type but there are nouns, the noun branch returns select(n) directly. The static select(String) draws rnd from 0 to 7. Values 0 to 5 map to search, dic, news, image, doc and shop, and 6 and 7 fall to search again. So search comes up in 3 of 8 cases and every other source in 1 of 8. The caller has no way to influence that choice, and the source is hard-wired inside a chain that repeats the same three rendering lines seven times.

The gap is a missing option, not a wrong result. A chatter that should never answer with a shopping listing will still do so roughly one time in eight whenever it reaches select. The only switch today is notSay, and that drops the lookup entirely.

I want the restriction to live on the JustChatter instance, next to notSay, because it is a per-chatter setting in the same way. The caller we know of builds a fresh JustChatter and calls decide with the message contents. A static setting would leak between chatters, so it is ruled out.

The existing static select(String) has to keep its behaviour and signature. Other code may call it, and the default path must keep its 3-in-8 weighting for search. So I leave it alone and add an overload, select(String n, String source). It maps a source name to the matching ImpactCollector call and renders one random hit with the same three title, link and description lines. An unknown name throws IllegalArgumentException. I considered folding select(String) onto the new overload to remove its seven copies. That would be tidier, but it would touch a method whose weighting is part of today's behaviour, so I keep the new work beside it.

For the instance side, a package-level instance method lookup(String n) decides between the two. It calls select(n) when sources is null or empty. Otherwise it picks uniformly among the listed names with the same (Math.random() * 100) % size pattern the file uses everywhere, then calls select(n, name). Inside decide, all six type branches and the noun-only branch call lookup(n) instead of select(n). I also update the comment on the type branches and the class header, which both say the reply comes straight from select. The setter takes a List<String> and checks each entry against a fixed list of accepted names: search, dic, news, image, doc and shop. It throws IllegalArgumentException for a null or unknown entry before anything is stored, so a bad call leaves the previous setting in place. Checking at set time means a typo fails where it is written. Otherwise it would be swallowed later by the catch in decide and show up only as a stream of canned replies. I store a List.copyOf of the argument so later changes to the caller's list do not alter the chatter. Passing null clears the restriction.

Some edge cases. An empty list counts as no restriction. That matches how lookup treats it, and it avoids a remainder by zero on sources.size(). In doubles that would be NaN and cast to 0, and sources.get(0) on an empty list would then throw. Duplicates are allowed and simply weigh a source more, which I note in the field comment. The null-noun guard and the unrecognised-tag path are unchanged: n null still leaves sb empty, and an unknown tag still returns an empty string. Exceptions from lookup still reach the same catch and end in a random canned reply.

Take a statement with a recognised sentence type, no restriction set, and a picked noun. Under the present lines, select(n) picks search with probability 3/8 and each other source with 1/8. Under the new lines, lookup sees sources as null and calls select(n), so the odds are the same. Now call setSources(List.of("news")). sources.size() is 1, and (Math.random() * 100) % 1 is a fraction in [0, 1), which casts to 0. So the lookup always goes to ImpactCollector.news and the reply is built from one of its hits. With List.of("news", "dic"), each is chosen about half the time, and search is never used. With List.of("shopping"), the setter throws IllegalArgumentException("unknown source : shopping") and the chatter keeps whatever it had.

Nothing in the known callers changes. The test that greets with "안녕 감사해요" still hits the hello group first, because the keyword tests run before any lookup. The test that decide("우주선 발사") is non-empty runs with no sources set, so it goes through select(n) exactly as before. The call that passes the contents parameter is just as untouched.

A test should pin down several things. setSources with an unknown or null name throws and leaves getSources unchanged. setSources(null) and an empty list both fall back to the unrestricted path. select(n, source) rejects a name outside the accepted list. getSources returns a copy that is unaffected by later changes to the list passed in. Checking that only the chosen source is queried needs ImpactCollector to be stubbed, which probably still has to be arranged. Until then, the name validation and the fallback rule are what can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-line chat reply to a Korean statement. decide first matches fixed keywords with
  * substring tests and answers from a canned reply set. Otherwise, unless notSay is set, it runs
- * the statement through KomoranUtilPlus.done, picks a random noun and hands it to select, which
- * queries one ImpactCollector source and formats one random hit. An exception inside that try, or
+ * the statement through KomoranUtilPlus.done, picks a random noun and looks it up in one
+ * ImpactCollector source, chosen by select or, when setSources has named some, among those
+ * alone, and formats one random hit. An exception inside that try, or
  * an analysis with neither type nor nouns, ends in a random canned reply instead. Every random
  * choice uses the same (Math.random() * 100) % size pattern.
  */
@@ -41,6 +42,48 @@
 
 	public void setNotSay(boolean notSay) {
 		this.notSay = notSay;
+	}
+
+	/**
+	 * Names accepted by setSources, one per ImpactCollector lookup.
+	 */
+	static final List<String> SOURCE_NAMES = List.of("search", "dic", "news", "image", "doc", "shop");
+
+	/**
+	 * Sources decide may look a noun up in. Null or empty leaves the choice to select(String),
+	 * which weighs search above the others; otherwise each listed name is equally likely, so a
+	 * name listed twice is chosen twice as often.
+	 */
+	List<String> sources;
+
+	public List<String> getSources() {
+		return sources;
+	}
+
+	/**
+	 * Restricts decide to the named sources; null clears the restriction. An unknown or null name
+	 * throws IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public void setSources(List<String> sources) {
+		if (sources != null) {
+			for (String s : sources) {
+				if (s == null || !SOURCE_NAMES.contains(s)) {
+					throw new IllegalArgumentException("unknown source : " + s);
+				}
+			}
+		}
+		this.sources = sources == null ? null : List.copyOf(sources);
+	}
+
+	/**
+	 * Looks n up through select, in one of the configured sources when any are set.
+	 */
+	String lookup(String n) throws Exception {
+		if (sources == null || sources.isEmpty()) {
+			return select(n);
+		}
+		int rnd = (int) ((Math.random() * 100) % sources.size());
+		return select(n, sources.get(rnd));
 	}
 
 	public String hello() {
@@ -122,27 +165,27 @@
 						rnd = (int) ((Math.random() * 100) % noun.size());
 						String n = noun.size()>0?noun.get(rnd):null;
 						
-						// Each recognised type appends the same select(n) result and only the
+						// Each recognised type appends the same lookup(n) result and only the
 						// logged label differs. An unrecognised tag, or a null n, leaves sb empty,
 						// so an empty string is returned rather than a random reply.
 						if (s.equals(KomoranUtilPlus.NOR)) {
 							logger.info("문장유형 : 평서형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else if (s.equals(KomoranUtilPlus.QUEST)) {
 							logger.info("문장유형 : 질문형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else if (s.equals(KomoranUtilPlus.FEEL)) {
 							logger.info("문장유형 : 느낌/감탄형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else if (s.equals(KomoranUtilPlus.ORD)) {
 							logger.info("문장유형 : 명령형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else if (s.equals(KomoranUtilPlus.REQ)) {
 							logger.info("문장유형 : 요청형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else if (s.equals(KomoranUtilPlus.ADMIR)) {
 							logger.info("문장유형 : 존경형");
-							if (n!=null)	sb.append(select(n));
+							if (n!=null)	sb.append(lookup(n));
 						} else {
 							logger.info("문장유형 : 문장이 아님");
 						}
@@ -150,7 +193,7 @@
 					}else if(noun != null && noun.size()>0) {
 						int rnd = (int) ((Math.random() * 100) % (noun.size()));
 						String n = noun.size()>0?noun.get(rnd):null;
-						return select(n);
+						return lookup(n);
 					}
 				}catch(Exception e) {
 					// Exceptions thrown by select are printed here and control continues to the
@@ -247,6 +290,35 @@
 	}
 	
 	/**
+	 * Queries the named source only and renders one random hit as select(String) does. A name
+	 * outside SOURCE_NAMES throws IllegalArgumentException; lookup exceptions propagate.
+	 */
+	public static String select(String n, String source) throws Exception{
+		List<Map<String, Object>> result = null;
+		if ("search".equals(source)) {
+			result = ImpactCollector.search(n);
+		}else if ("dic".equals(source)) {
+			result = ImpactCollector.dic(n);
+		}else if ("news".equals(source)) {
+			result = ImpactCollector.news(n);
+		}else if ("image".equals(source)) {
+			result = ImpactCollector.image(n);
+		}else if ("doc".equals(source)) {
+			result = ImpactCollector.doc(n);
+		}else if ("shop".equals(source)) {
+			result = ImpactCollector.shop(n);
+		}else {
+			throw new IllegalArgumentException("unknown source : " + source);
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = (int) ((Math.random() * 100) % (result.size()));
+		sb.append(result.get(i).get("title")==null?"":result.get(i).get("title")+"\n");
+		sb.append(result.get(i).get("link")==null?"":result.get(i).get("link")+"\n");
+		sb.append(result.get(i).get("description")==null?"":result.get(i).get("description")+"\n");
+		return sb.toString();
+	}
+	
+	/**
 	 * Runs decide once on a fixed sample statement and logs the reply.
 	 */
 	public static void main(String args[]) {
